The form callback is hard to read and risky to modify. When a value is picked, the choice between the draft's start and end rests on the bare numbers 55 and 47, and the picked value is shuffled between reused locals before the copy is made. In the restore branch the names mislead: a back stack entry is called a controller, and the controller is called back state. Rework both branches so that the code itself says which draft field is replaced and which object is which. Callers must see exactly the same behaviour, including the picker closing when writing is disabled.

This class carries two unrelated callbacks, and `kind` decides which one `invoke` runs. Both branches work, but each has to be decoded before it can be modified safely. In the pick branch the difficulty is arithmetic plus reassigned locals; in the restore branch it is names that say the wrong thing. I want to fix both together, because they share the same fields and the same `invoke` method.

The pick branch calls `ExperienceDraft.copy` with the draft, six value arguments and a mask in which a set bit means that the draft keeps its own value. The masks are written as 55 and 47, with a comment that explains them in binary. A reader has to convert each number, find the clear bit and count arguments to learn which field changes. Someone who mistypes one of them gets code that compiles and silently replaces the wrong field, or none at all.

The locals add to that. `picked` starts as the value from the picker; if the field is not "start", it is moved into `endValue` and then set to null, so that a single copy call can serve both cases. By the time the call is reached, `picked` may no longer hold what was picked. The call passes `picked` and `endValue` side by side, and only the branch above tells which of them is real.

I derive the masks from what they mean. `KEEP_ALL` has the six low bits set, one per value argument, which is 63. `REPLACE_START` clears bit 3 and `REPLACE_END` clears bit 4, matching the fourth and fifth value arguments. That gives 63 minus 8, or 55, and 63 minus 16, or 47, exactly the numbers in use today. They are compile-time constants, so nothing is computed when the callback runs.

With the masks named, the shared copy call has little left to offer. I move the choice into a private method, `draftWithPicked`, holding two direct calls: one puts the picked value in the start position with `REPLACE_START`, the other puts it in the end position with `REPLACE_END`. Each call can be checked on its own, and no local changes its meaning. I considered keeping the single call and only swapping in the constants, but the reassignment of `picked` would survive, and that is the more confusing half.

Take an enabled callback whose field is "start" and a picked value of "2021-04". Today the mask becomes 55, `endValue` is null, and the copy receives "2021-04" as its fourth value argument. Afterwards `draftWithPicked` takes the first return and passes "2021-04" in the same position, null for the end, and 55 by way of `REPLACE_START`. If the field is "end", today's code sets 47, moves the string into `endValue` and nulls `picked`; the second return passes null and then "2021-04" with 47. The arguments match in both cases.

Three details of that branch must survive. Any field name other than "start" selects the end, not just the literal "end", so I keep a plain two-way choice and state the rule next to `START_FIELD`. I also keep calling `equals` on the stored field rather than on the constant, because reversing it would make a null field select the end instead of failing as it does now. And clearing the picker state stays outside the `flag` check, so a disabled callback still closes the picker without invoking the form callback.

The restore branch has a naming problem and no logic problem. The incoming `NavBackStackEntry` is held in a local called `controller`, while the `NavControllerImpl` is held in one called `backState`. The final call therefore reads as if a controller were being handed to some back state, the reverse of what happens. I rename them to `entry` and `controller`, and bring the comment above them into line. Both holders are still set to true before `restoreFrom` runs, with the same three arguments: for a fallback of true, it receives the entry, true and the deque both before and after.

The second constructor has the same trouble. Its first parameter is called `flag` although it is a `FlagHolder` that goes into `first`, while the boolean that goes into the field named `flag` is called `fallback`. I rename the holders to `restoredFlag` and `pendingFlag`, the names `invoke` already uses, and the controller to `controller`. Parameter types and order stay, so existing construction calls compile unchanged.

For the kinds themselves I add `KIND_PICK` and `KIND_RESTORE` with the values 0 and 1, and use them in the switch and the constructors. `kind` is a public field, so other code could be reading it; the stored values must not move. I leave the `default` label as it is, since it keeps the method returning on every path. Splitting the class in two would be the more thorough answer, but it would force whoever constructs it to follow, which is too much for a readability rework.

A test should pin the behaviour rather than the constants. With a recording callback, it should pick once for "start" and once for another name, and check that only the intended draft field differs from the original. A third case with `flag` false should show that the callback is never invoked and the picker state still becomes null. For the restore side, checking that both holders are true at the moment `restoreFrom` is entered would cover the ordering, though that probably needs a stand-in controller.

@@ -17,8 +17,19 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ExperienceFormCallback implements Function1 {
+    private static final byte KIND_PICK = 0;
+    private static final byte KIND_RESTORE = 1;
+
+    /** Field name that selects the draft's start; any other name selects its end. */
+    private static final String START_FIELD = "start";
+
+    // ExperienceDraft.copy() masks: bit n set means value argument n keeps the draft's value.
+    private static final int KEEP_ALL = 0b111111;
+    private static final int REPLACE_START = KEEP_ALL & ~(1 << 3);
+    private static final int REPLACE_END = KEEP_ALL & ~(1 << 4);
+
     /**
-     * Only 0 or 1 is ever set here, so every nonzero value takes the default branch.
+     * Either KIND_PICK or KIND_RESTORE; everything but KIND_PICK takes the default branch.
      */
     public final byte kind;
     public final boolean flag;
@@ -30,54 +41,46 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PICK: {
                 // When enabled, writes the picked value into the start or end field
                 // of the draft, then clears the picker state.
                 String picked = (String) value;
                 // Only the copy depends on flag; the picker state below is cleared either way, so
                 // the picker closes even when nothing is written.
                 if (flag) {
-                    // copy() mask: set bits mark arguments that keep the draft's values
-                    int mask;
-                    String endValue;
-                    // Any field name other than "start" fills the end value. With 55 (binary
-                    // 110111) only bit 3 is clear, so the fourth argument, picked, replaces the
-                    // start. With 47 (101111) only bit 4 is clear, so endValue replaces the end.
-                    if (((String) second).equals("start")) {
-                        mask = 55;
-                        endValue = null;
-                    } else {
-                        mask = 47;
-                        endValue = picked;
-                        picked = null;
-                    }
-                    ((Function1) first).invoke(
-                        ExperienceDraft.copy(
-                            (ExperienceDraft) third,
-                            null, null, null,
-                            picked,
-                            endValue,
-                            null, mask));
+                    ((Function1) first).invoke(draftWithPicked(picked));
                 }
                 ((MutableState) fourth).setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                // Sets both flags, then hands the entry on to the back stack state.
-                NavBackStackEntry controller = (NavBackStackEntry) value;
+                // Sets both flags, then has the controller restore from the entry.
+                NavBackStackEntry entry = (NavBackStackEntry) value;
                 FlagHolder restoredFlag = (FlagHolder) first;
                 FlagHolder pendingFlag = (FlagHolder) second;
-                NavControllerImpl backState = (NavControllerImpl) third;
+                NavControllerImpl controller = (NavControllerImpl) third;
                 restoredFlag.value = true;
                 pendingFlag.value = true;
-                backState.restoreFrom(controller, flag, (kotlin.collections.ArrayDeque) fourth);
+                controller.restoreFrom(entry, flag, (kotlin.collections.ArrayDeque) fourth);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Copies the draft with the picked value as its start or its end, whichever the field name
+     * selects. All other values are kept.
+     */
+    private ExperienceDraft draftWithPicked(String picked) {
+        ExperienceDraft draft = (ExperienceDraft) third;
+        if (((String) second).equals(START_FIELD)) {
+            return ExperienceDraft.copy(draft, null, null, null, picked, null, null, REPLACE_START);
+        }
+        return ExperienceDraft.copy(draft, null, null, null, null, picked, null, REPLACE_END);
+    }
+
     public ExperienceFormCallback(boolean flag, Function1 callback, String field, ExperienceDraft draft, MutableState pickerState) {
-        this.kind = 0;
+        this.kind = KIND_PICK;
         this.flag = flag;
         this.first = callback;
         this.second = field;
@@ -89,11 +92,11 @@
      * Here flag holds the fallback passed on to restoreFrom, in the same field kind 0 uses as its
      * enable switch.
      */
-    public ExperienceFormCallback(FlagHolder flag, FlagHolder secondFlag, NavControllerImpl backState, boolean fallback, kotlin.collections.ArrayDeque taskState) {
-        this.kind = 1;
-        this.first = flag;
-        this.second = secondFlag;
-        this.third = backState;
+    public ExperienceFormCallback(FlagHolder restoredFlag, FlagHolder pendingFlag, NavControllerImpl controller, boolean fallback, kotlin.collections.ArrayDeque taskState) {
+        this.kind = KIND_RESTORE;
+        this.first = restoredFlag;
+        this.second = pendingFlag;
+        this.third = controller;
         this.flag = fallback;
         this.fourth = taskState;
     }
